An `Offer` can only be created from an array of `WebRtcStun`, so the ICE servers sent with an SDP offer are always limited to STUN entries. A caller that already holds `IceServer` values, for example a relay server, has no way to send them to `connectClient`.

Let an offer be built from ready-made ICE servers, and let further ICE servers be added to an existing offer without repeating ones it already has. The order must be predictable. Offers built from STUN entries must keep their current contents, including any duplicates, and the JSON field names must not change.

`Offer` is the body of `connectClient`, and its `iceServers` array is what the server learns about the ICE servers in use. At present that array has exactly one source: the constructor parameter `stuns`, an `Array<WebRtcStun>`, which is mapped through `::IceServer`. The property is a `val` initialised from that expression, so no caller can supply an `IceServer` that did not begin as a `WebRtcStun`.

That limit comes from the constructor and not from the request format. The serialized field is already an array of `IceServer`, and nothing in its type says that the elements must be STUN entries. A caller with a relay server in `IceServer` form would have to disguise it as a `WebRtcStun`, which may not be able to hold everything the server needs. The only other route is to write into the exposed array after construction, and that can replace elements but never add one.

I make the general form the primary constructor: an SDP string and a `List<IceServer>`. The existing form becomes a secondary constructor that maps the STUN entries with the same `::IceServer` reference and delegates. `WebRtcSession` calls `DeviceTokenApi.Offer(sdp, stuns)`, and that call still compiles, because the parameter types and their order are unchanged. The two constructors cannot be confused, since one takes a list and the other an array, both in Kotlin and in the JVM signature.

The second need is combining sources, where a caller has STUN entries and some ready-made servers as well. I considered a third constructor taking both, but it would serve only callers that have everything in hand at once and in that one order. A method `withIceServers` on `Offer` covers that case and also the one where more servers become known after the offer object exists. It returns a new `Offer` and leaves the receiver alone, which suits a class whose equality and hash code depend on its contents.

Duplicates need a deliberate rule. Two sources can easily name the same server, and sending it twice gains nothing, so `withIceServers` skips a server that is already in the merged list. The STUN constructor, however, promises one `IceServer` per `WebRtcStun` today, and I do not want to change what existing callers send. Collecting everything into a `LinkedHashSet` would be shorter, but it would also collapse duplicates that the offer already contains. So I start from a mutable copy of the current servers and test each new one against it. The linear search is fine for the handful of servers that an offer normally carries.

Take STUN entries that map to servers A and B, plus a relay server T. Today `Offer(sdp, stuns)` gives `iceServers` as A, B, and there is no call that yields A, B, T. With the new method, `Offer(sdp, stuns).withIceServers(listOf(B, T))` gives A, B, T: B is skipped and T goes to the end. `Offer(sdp, listOf(T))` gives just T. If the STUN array maps to A, A, the constructor still gives A, A, and adding A and T to that offer gives A, A, T.

The skipping relies on `IceServer` having value equality. That is probably so, because `equals` in `Offer` already compares the arrays by contents, but it should be checked. If `IceServer` compared by identity, the method would still be safe and would merely let a repeated server through. An empty list passed to `withIceServers` gives an equal but separate offer, and an empty list passed to the constructor gives an empty array, just as an empty `stuns` array does.

The property keeps its name, its type `Array<IceServer>` and its `@SerializedName`, so the JSON keys remain `offer` and `iceServers`. The constructor parameter `servers` is not a property and therefore adds no field to the body. `toTypedArray` copies the list, so a caller that later changes its own list does not alter the offer. Several comments describe STUN entries as the only origin of the servers, and they have to be corrected too.

Tests should pin down that the STUN constructor preserves order and duplicates, and that an offer built from the equivalent `IceServer` list is equal to it with the same hash code. They should also check that `withIceServers` appends in the given order, skips servers already present or repeated in its argument, and leaves the original offer unchanged. A Gson round through `toJson` should confirm that only the two expected keys appear.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints that take a device token. Each is a POST that sends the token in
  * the X-DEVICETOKEN header and returns one RxJava Single of its response. Gson serializes the
- * nested request bodies: a client hint, and an SDP offer with the ICE servers built from STUN
- * entries.
+ * nested request bodies: a client hint, and an SDP offer with its ICE servers, which come from
+ * STUN entries, from ready-made IceServer values, or from both.
  */
 package app.teleport.api
 
@@ -27,6 +27,10 @@
     @POST("deviceToken/mlRequestClientAccess")
     fun requestClientAccess(@Header("X-DEVICETOKEN") token: String, @Body hint: ClientHint): Single<ClientIdResponse>
 
+    /**
+     * Sends every ICE server of the offer in array order, whether it came from a STUN entry or was
+     * passed in ready-made.
+     */
     @POST("deviceToken/mlClientConnect")
     fun connectClient(@Header("X-DEVICETOKEN") token: String, @Body offer: Offer): Single<GetSdpAnswerResponse>
 
@@ -36,18 +40,24 @@
     data class ClientHint(@SerializedName("client_hint") val clientHint: String)
 
     /**
-     * The stuns parameter is not a property, so the body holds only the offer string and the
-     * derived iceServers array.
+     * An SDP offer with the ICE servers to use for it. The servers parameter is not a property, so
+     * the body holds only the offer string and the iceServers array.
+     *
+     * Both constructors keep the order and any duplicates of what they are given. Use
+     * [withIceServers] to combine servers from several sources.
      */
-    class Offer(@SerializedName("offer") val sdpOffer: String, stuns: Array<WebRtcStun>) {
+    class Offer(@SerializedName("offer") val sdpOffer: String, servers: List<IceServer>) {
 
-        // Built once at construction, with one IceServer per WebRtcStun in the same order, so an
-        // empty stuns array gives an empty iceServers array.
-        @SerializedName("iceServers") val iceServers: Array<IceServer> = stuns.map(::IceServer).toTypedArray()
+        // Copied once at construction, so later changes to the caller's list do not reach the
+        // offer. An empty list gives an empty iceServers array.
+        @SerializedName("iceServers") val iceServers: Array<IceServer> = servers.toTypedArray()
+
+        // Builds one IceServer per WebRtcStun in the same order.
+        constructor(sdpOffer: String, stuns: Array<WebRtcStun>) : this(sdpOffer, stuns.map(::IceServer))
 
         // Compares the arrays by contents with Arrays.equals, because array equality in Kotlin is
         // identity. Two offers with the same SDP and equal ICE servers in the same order are
-        // therefore equal.
+        // therefore equal, whichever constructor built them.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -71,6 +81,22 @@
             return "Offer(sdpOffer=$sdpOffer, iceServers=${Arrays.toString(iceServers)})"
         }
 
+        /**
+         * Returns a new offer with the same SDP. It holds the ICE servers of this offer, followed
+         * by those of the given servers that are not yet among them, in the order given. This offer
+         * stays as it is.
+         */
+        fun withIceServers(servers: List<IceServer>): Offer {
+            // A list rather than a set, so duplicates that this offer already holds are kept.
+            val merged = iceServers.toMutableList()
+            for (server in servers) {
+                if (server !in merged) {
+                    merged.add(server)
+                }
+            }
+            return Offer(sdpOffer, merged)
+        }
+
     }
 
 }
